The date/media bean can only be rebuilt from a Parcel on API 23 and later. Its reading side is marked as needing that level, and its writing side uses an API 23 call without saying so. On an older device, passing a list of these beans between screens, or through saved state, fails at runtime. The bean should parcel and unparcel on every API level the app runs on. The byte layout must stay exactly as it is now, including for date header rows that carry no media.

Today the bean writes its fields in a fixed order: date, the media, time, index. The media goes through Parcel.writeTypedObject. The Parcel constructor reads them back in the same order and gets the media with readTypedObject(FileInfo.CREATOR). Both typed-object methods only exist from API 23. That is why the constructor and CREATOR.createFromParcel carry @RequiresApi(api = Build.VERSION_CODES.M). writeToParcel has no such annotation, but it calls writeTypedObject all the same. If the app's minimum level is below 23, the annotations only hide the problem. On such a device, writing or reading a bean reaches a method that is not there and throws NoSuchMethodError.

Nothing about the data needs API 23. The typed-object pair is a thin convenience. writeTypedObject writes an int 1 followed by the object's own writeToParcel output, or a lone int 0 when the object is null. readTypedObject reads that int and calls the creator's createFromParcel only when it is non-zero, otherwise it returns null. FileInfo is already Parcelable and exposes CREATOR, because the present code depends on both. So the same marker-then-object layout can be produced by hand with calls that exist on every level.

I will put this in two small private static helpers: writeMedia(Parcel, FileInfo, int) and readMedia(Parcel). writeToParcel and the Parcel constructor call them in the exact slot where the typed-object calls sit now. With the API 23 calls gone, the @RequiresApi annotations on CREATOR.createFromParcel and on the constructor no longer describe anything real, so they go. The Build and RequiresApi imports then become unused and go too. The constructor's comment says readTypedObject is the reason for the annotations, so it has to be rewritten. The comment on writeToParcel about order stays true, since the order does not move.

I also considered a version check: keep the typed-object calls on M and later, and fall back below that. That gives two code paths producing identical bytes, and only the older one would ever be exercised on old devices, so it adds branching without benefit. Writing the marker by hand everywhere is simpler and produces the same stream on every device. I prefer it.

The null case matters more here than usual. Callers build date header rows as new DateBean(null, time, 0), and the adapters and item decorations treat getMedia() == null as "this is a header". So a null media must survive a round trip as null, not as an empty FileInfo. readMedia returns null when the marker is 0, exactly as readTypedObject does. Media rows, built as new DateBean(info, 0, index), keep their FileInfo through FileInfo.CREATOR.createFromParcel.

As examples, take a header bean with date "a", media null, time 1000 and index 0. Today it writes the string "a", the int 0, the long 1000 and the int 0. The new code writes exactly the same four values. Now take a media bean with date "b", some FileInfo f, time 0 and index 5. Today it writes "b", the int 1, then f's fields, then 0L and 5. The new code writes the same: the marker 1 comes from writeMedia, followed by f.writeToParcel(dest, flags) and then the long and the int. Reading either stream back gives null or a FileInfo built by FileInfo.CREATOR, time and index unchanged. The only difference on a device below 23 is that these calls now succeed.

The public type field is still not parcelled. That is a separate gap and would change the layout, so I leave it alone. The flags value is passed on to FileInfo.writeToParcel unchanged, as writeTypedObject would do. describeContents, equals and the other two public constructors are untouched, so every caller keeps compiling and behaving the same.

A test should parcel a header bean and a media bean, reset the data position to 0, and rebuild both through CREATOR. It should check that the header's getMedia() is null and that time and index come back. It should also compare the marshalled bytes with those from writeTypedObject on an API 23+ runtime, to pin the layout.

@@ -5,11 +5,8 @@
  */
 package com.lorvalin.mic.note.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 import com.lorvalin.mic.jieli.util.FileInfo;
 
@@ -24,7 +21,6 @@
      * size an empty array for a batch.
      */
     public static final Creator<DateBean> CREATOR = new Creator<DateBean>() {
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public DateBean createFromParcel(Parcel source) {
             return new DateBean(source);
@@ -104,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
-        dest.writeTypedObject(itemList, flags);
+        writeMedia(dest, itemList, flags);
         dest.writeLong(time);
         dest.writeInt(index);
     }
@@ -113,14 +109,38 @@
     }
 
     /**
-     * readTypedObject exists only from API 23, hence the annotation here and on CREATOR.
+     * Reads back what writeToParcel wrote. The media goes through readMedia, so this works on
+     * every API level and not only from API 23.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public DateBean(Parcel in) {
         date = in.readString();
-        itemList = in.readTypedObject(FileInfo.CREATOR);
+        itemList = readMedia(in);
         time = in.readLong();
         index = in.readInt();
     }
 
+    /**
+     * Writes the media the way Parcel.writeTypedObject does from API 23: an int 1 followed by the
+     * object, or an int 0 when there is no media (a date header row). Keeping that layout means the
+     * bytes do not depend on the API level that wrote them.
+     */
+    private static void writeMedia(Parcel dest, FileInfo media, int flags) {
+        if (media != null) {
+            dest.writeInt(1);
+            media.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeMedia: returns null when the marker is 0, as readTypedObject does.
+     */
+    private static FileInfo readMedia(Parcel in) {
+        if (in.readInt() != 0) {
+            return FileInfo.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
 }
